The ad image folder only ever grows. Every refresh downloads the current offers' images into the "ads" folder under external files, and nothing ever deletes an image once no offer uses it any more. On a long-lived install, every banner, icon and landing image from past campaigns stays on the device.

After a successful refresh, images that no current offer uses should be cleaned up. Images still in use by the offers the refresh just replaced should be kept. A cleanup failure should never turn a good refresh into a failed one.

Today the refresh task loads the configuration, filters it and calls downloadImages. That method replaces each non-empty URL field of every offer with the result of downloadImage. downloadImage builds a path under cacheDir from FileUtils.getBaseName of the URL. It reuses the file if it already exists and downloads it otherwise. After that the task serializes the new set, swaps it into availableAds and stores last_refresh_time. No step ever looks at the files already in cacheDir, so any image whose campaign has ended stays on disk forever. The ads folder is created once by ensureCacheDir and only ever gains files.

The natural time to clean up is at the end of a successful refresh. Before that point we do not know which offers will be in use. If loading, downloading or serializing throws, the catch blocks return false and the previous offers remain published, so their images must stay. Once the new set is published and the refresh time is recorded, I know what the current offers are, and anything else in the folder is a candidate for deletion.

The key question is which files count as still in use. The only reference that reaches files on disk is the local path stored in an offer's four image fields: image, full screen, menu icon and landing page. So I collect the file names from those fields and keep those files. Files in cacheDir whose names are not in that set get deleted.

I compare by file name rather than by full path string. downloadImage builds paths with FileUtils.joinPath, and I don't want to depend on that helper producing the exact same string as File.getAbsolutePath on a listed file. Taking new File(location).getName() on the stored path and File.getName() on each listed entry compares the same thing on both sides. If a stored field still holds a remote URL, it yields the last path segment of the URL. That can fail to match a file, but it never matches a file wrongly. The worst case is that an image no offer points at locally gets deleted, which is the intended outcome anyway.

The part that needs care is the set being replaced. The comment on getAvailableAds says callers should keep the reference they got. A screen that fetched the old set before the swap may still be about to load one of its images. Deleting those files right after publishing could leave that screen with a broken image.

So I capture availableAds into a local just before assigning newAds, and keep the names from both the new and the previous set. Only files that neither set references are removed. Each AdLoader posts at most one refresh, from its constructor, and the class comment says there is one instance per application. So within a process the previous set is the only older set a caller can realistically still hold. Keeping one generation back is therefore enough, and the images from two refreshes ago disappear on the next refresh.

An alternative the code seems to suggest is to delete old files inside downloadImages, while iterating offers. That would still happen before serialization. If serialize then threw, the published old offers would point at deleted files. Another alternative is an age-based sweep using file modification times. But downloadImage reuses existing files without touching them, so a long-running campaign's image would look old and be deleted while still in use. Checking references avoids both problems.

A cleanup failure must not make the refresh report failure or skip writing last_refresh_time. So the new method catches Throwable and only logs, and I call it after sp.apply(). The refresh time is written first, and the step-order comment on AdsRefreshTask now says that unused images are removed last and that failures there only get logged. A file that cannot be deleted is logged by name and skipped. Directories in the folder are skipped via isFile, so nothing recursive happens.

Several edge cases are worth covering. If cacheDir is null, external storage was unavailable when the loader thread ran. Every downloaded location is then null and there is nothing to clean, so the method returns immediately. The cacheDir field comment gets a clause saying this. listFiles can return null on an I/O problem; that also just returns. Either set could in principle be null or have a null offer list, so the collection helper tolerates both. On the first refresh after a failed cache read, the previous set is the empty AvailableAds created in the catch. Only the new offers' names are kept, which is correct because nothing in memory refers to the old files. Two URLs with the same base name share one file, and a name set handles that naturally: the file is kept as long as either offer refers to it.

Here is an example. Suppose the folder holds banner1.png and icon1.png, the previous set refers to both, and the refresh brings offers referring to banner2.png and icon1.png. Today, after the refresh the folder holds banner1.png, banner2.png and icon1.png, and banner1.png never leaves. With the change, the kept names are banner1.png, banner2.png and icon1.png, so nothing is deleted on this pass.

On the next app start, the restored set refers to banner2.png and icon1.png. If that refresh returns an offer with banner3.png only, the kept names are banner2.png, icon1.png and banner3.png, so banner1.png is deleted. Under the present code all four files would remain.

No caller-visible behaviour changes. getAvailableAds still returns the same object, buildReferrerQuery is untouched, and the serialized format and the last_refresh_time preference are written exactly as before. The only new effect is files disappearing from the app's own external ads folder. The file-top comment, the cacheDir comment, the AdsRefreshTask comment and the downloadImage comment each get a sentence so none of them claims files stay forever or leaves out the new step. The new code needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports.

A test should set up a temporary cacheDir with a few files plus a subdirectory. It should then run the cleanup with a new set and a previous set whose offers point at some of those files, and check three things. Files named by either set survive. Unreferenced files are removed. The subdirectory is left alone. Separate cases should check that a null cacheDir and a null previous set do nothing harmful, and that a field holding a remote URL deletes nothing it shouldn't. A refresh-level test should check that last_refresh_time is still written when deletion fails.

@@ -5,7 +5,8 @@
  * or ad debugging is on, it posts a delayed AdsRefreshTask through a handler on the constructing
  * thread. The task loads the configuration, passes it through the offer filter, and downloads
  * images so offers point at local files. It then serializes the result and swaps it into the
- * volatile field that getAvailableAds reads.
+ * volatile field that getAvailableAds reads. After recording the refresh time it deletes cached
+ * images that neither the new offers nor the offers they replaced still use.
  */
 package com.ixneren.ads.lib;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,7 +65,7 @@
 
 	/**
 	 * Set by ensureCacheDir on the loader thread; stays null when external storage is unavailable,
-	 * and then downloadImage returns null instead of downloading.
+	 * and then downloadImage returns null instead of downloading and no unused images are removed.
 	 */
 	private String cacheDir;
 
@@ -274,7 +277,8 @@
 	/**
 	 * Steps run in a fixed order: load, filter, download images, serialize, publish, then record
 	 * the time. The refresh time is written only after all of these succeed, so a failed refresh
-	 * is retried on the next start.
+	 * is retried on the next start. Unused images are removed last; a failure there is only logged
+	 * and still counts as a successful refresh.
 	 */
 	public class AdsRefreshTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -296,11 +300,15 @@
 				newAds.serialize(availableAdsPath);
 				// Published only after serialization succeeds; any earlier exception leaves the
 				// previous offers in place.
+				AvailableAds previousAds = availableAds;
 				availableAds = newAds;
 
 				SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
 				sp.putLong("last_refresh_time", System.currentTimeMillis());
 				sp.apply();
+
+				// The replaced set's images are kept too, because a caller may still hold that set.
+				removeUnusedImages(newAds, previousAds);
 
 				Logger2.logError(LOG_TAG, "Finished successfully.");
 				return true;
@@ -347,7 +355,8 @@
 		/**
 		 * The file is named by the URL's base name under cacheDir, and an existing file with that
 		 * name is reused without downloading. Two URLs with the same base name therefore share one
-		 * file.
+		 * file. A file stays until a later refresh finds that no offer of the new or previous set
+		 * uses it.
 		 */
 		private String downloadImage(String urlString) throws IOException {
 			if (FormatUtils.isEmpty(urlString)) {
@@ -367,6 +376,54 @@
 			}
 			return downloadLocation;
 		}
+
+		/**
+		 * Deletes files in cacheDir whose names no offer of the new or the previous set refers to.
+		 * Without this, images of ended campaigns stay forever, because downloadImage only adds
+		 * files. Any failure is logged and does not fail the refresh.
+		 */
+		private void removeUnusedImages(AvailableAds newAds, AvailableAds previousAds) {
+			if (cacheDir == null) return;
+
+			try {
+				Set<String> usedNames = new HashSet<String>();
+				collectImageNames(newAds, usedNames);
+				collectImageNames(previousAds, usedNames);
+
+				File[] files = new File(cacheDir).listFiles();
+				if (files == null) return;
+
+				for (File file : files) {
+					if (!file.isFile() || usedNames.contains(file.getName())) {
+						continue;
+					}
+					if (file.delete()) {
+						Logger2.logError(LOG_TAG, "removed unused image: "+file.getName());
+					} else {
+						Logger2.logError(LOG_TAG, "could not remove unused image: "+file.getName());
+					}
+				}
+			} catch (Throwable t) {
+				Logger2.logError(LOG_TAG, "error removing unused images: ", t);
+			}
+		}
+
+		private void collectImageNames(AvailableAds ads, Set<String> names) {
+			if (ads == null || ads.getOffers() == null) return;
+
+			for (Offer offer : ads.getOffers()) {
+				addImageName(offer.getImageUrl(), names);
+				addImageName(offer.getFullScreenUrl(), names);
+				addImageName(offer.getMenuIconUrl(), names);
+				addImageName(offer.getLandingPageImageUrl(), names);
+			}
+		}
+
+		private void addImageName(String location, Set<String> names) {
+			if (!FormatUtils.isEmpty(location)) {
+				names.add(new File(location).getName());
+			}
+		}
 	}
 
 }
